The reply handler mixes two styles: most replies are parsed by small readers that document their wire layout, but four of the bigger ones are parsed inline in the switch. These are the sweeping round, the gang-ranking page, the escort team and the escort list. Their locals (goods, start, rows, team, page, pages, first, n) stay in scope for every case below them, so a later case cannot declare its own n or page. Their layouts are only hinted at in one-line comments. These four should be parsed like the rest, each documented, with exactly the same reads and effects as today.

The handle method is a single switch over the command id. Each case either reads the reply inline or hands the stream to a private reader such as readArena, readLand, readDanYao, readPetList or readCharge. The readers carry a comment that spells out the reply's layout field by field. The inline cases carry only a short Chinese comment on the case line. Four inline cases are large enough to be small parsers in their own right. Case 29 reads a sweeping round and refreshes the HUD. Case 224 reads a page of the gang ranking and trims the rows after it. Case 139 builds an escort team. Case 141 reads a page of an escort list.

The concrete cost of parsing them inline is scope. A switch body is one block, so a local declared in a case stays visible in every case after it. Case 29 declares goods. Case 224 declares start and rows. Case 139 declares team. Case 141 declares page, pages, first and a plain int n. Case 141 sits near the end of the switch, just before 135. Any new case added after it that writes the usual for (int n = in.readByte(); n > 0; n--) loop fails to compile, because n is already defined. The same happens to a case that wants its own page or team. Many replies in the class use that n loop, so this trap is real.

The second cost is documentation. For the readers, the comment is the reference when the server's format has to be checked. For these four, the reader of the code has to reconstruct the layout from the sequence of read calls. In 141 that is awkward: the list index comes first, then page and pages, then the row count, and only then the rows.

I therefore give each of the four its own private static reader in the same style as the others. The readers are readWipeOut, readGangPage, readEscortTeam and readEscortList. Each takes the DataInputStream, throws IOException and has a comment giving the layout. The cases shrink to a single call followed by their existing break. The switch then keeps only small locals, and the bodies of the moved cases no longer leak names.

Each reader goes next to its relatives. readWipeOut follows readMapInfo, since both belong to the map and dungeon replies. readGangPage follows readGang, which it calls for every row. The two escort readers go after readCharge, at the end of the reply readers and before the operate methods.

I could instead wrap each case body in braces. That fixes the scope leak with fewer lines, but it leaves the layouts undocumented. It also makes these cases look different from the dozen that already delegate, so I prefer the readers.

I could also go further and extract every inline case: 4, 18, 52, the pet operations under 120, the friends list under 153, and the horses under 28. Most of those are a handful of reads or a nested switch whose locals are already confined to a loop or an inner block. Moving them would mostly shuffle lines. I limit the work to the four that declare switch-scoped locals or carry real parsing logic. Cases 52 and 225 still declare monsters and win at switch level. Those are short and sit early in the switch, and I leave them for another time rather than widen this change.

The reads must stay byte-for-byte in the same order, because the stream is shared and the server's format must not change.

In readWipeOut the order stays: money, then the count and per item an int id, short icon, UTF name and boolean sold, then sale money, bought huoli, the hero's huoli, gold and copper. Unsold items still go to GetByCondition.addIdToGoodNode. The HUD refresh is still guarded by Database.screenXYJ != null and still shows huoli over 200. Content.isEctypeOperateSuccess is still set at the end. The reader takes Database.me into a local named me, just as handle does.

In readEscortTeam the team is still filled completely before it becomes visible. The reader returns the team, and the case stores it into EscortLayer.yabiaoTeam. If a read fails halfway, the previous team stays, as it does today.

Content.isOperateSuccess is still set after the switch for all four, because each case still ends in break.

Some edge cases are worth checking. For 224, the row count is a signed byte, so a count above 127 would read negative. The loop then does nothing and the trimming loop removes everything from start + rows on, which lies before start. That is what the inline code does today, and I keep it. For 141, the list index is set before page and pages are read, and the trimming loop keeps calling EscortListNode.removeIndex(first + n) until it returns null. Both stay as they are. The case comments that describe the layouts in Chinese can stay on the case lines. The new reader comments repeat the layout in English, like the other readers do.

A worked example for 141. Take a reply of list index 2, page 1, pages 3 and a row count of 3, with the rows following. Today, and after the change, the index is set to 2 and first is (1 − 1) × onePageNumber + 1 = 1. The rows go to positions 1, 2 and 3, and every older row from position 4 on is removed. The current page becomes 1 and the maximum page 3.

For 224 with page 2, a page count of 5 and 4 gangs, start is GangLayer.PAGE + 1. The four gangs replace or extend rows start through start + 3, and rows are removed while the list is longer than start + 4. The results are identical before and after; only the place of the code changes.

A test should drive handle directly with hand-built DataInputStreams for 29, 224, 139 and 141. It should assert the resulting EctypeWipeOutData fields, the GangRankData page fields and rows, the team's members and jiebiao setting, and the escort rows and page numbers. It should also assert that the stream is fully consumed, with available() at zero, so that any change in read order shows up. The operate methods and their callers are untouched, so the calls from EscortListNode, GangLayer and the rest compile and behave as before.

@@ -116,30 +116,7 @@
 			me.skill = in.readUTF();
 			break;
 		case 29: // 一轮扫荡：所得铜钱、掉落（id、图标、名称、是否已自动出售）、出售所得、自动购买的活力，主角的活力、元宝、铜钱
-			EctypeWipeOutData.money = in.readInt();
-			ArrayList<String> goods = new ArrayList<String>();
-			for (int n = in.readByte(); n > 0; n--) {
-				int goodsId = in.readInt();
-				short icon = in.readShort();
-				goods.add(in.readUTF());
-				if (!in.readBoolean()) {
-					GetByCondition.addIdToGoodNode(icon, goodsId, (byte) 0);
-				}
-			}
-			EctypeWipeOutData.goods = goods;
-			EctypeWipeOutData.saleMoney = in.readInt();
-			EctypeWipeOutData.buyHuoLi = in.readShort();
-			me.huoLi = in.readShort();
-			me.gold = in.readInt();
-			me.money = in.readInt();
-			if (Database.screenXYJ != null) {
-				RoleLayer hud = Database.screenXYJ.layerRole;
-				hud.yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(me.gold));
-				hud.copperMoneyNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(me.money));
-				hud.pfLabel.setLabel(me.huoLi + "/200");
-				hud.progressPf.percent(me.huoLi * 100 / 200);
-			}
-			Content.isEctypeOperateSuccess = true;
+			readWipeOut(in);
 			break;
 		case 52: // 副本的怪物：名称、等级、每轮数量
 			ArrayList<MonsterData> monsters = new ArrayList<MonsterData>();
@@ -248,15 +225,7 @@
 			}
 			break;
 		case 224: // 帮派排行的一页：页码、页数、n个帮派，放在(页码-1)*PAGE+1起
-			GangRankData.currPage = in.readShort();
-			GangRankData.maxPage = in.readShort();
-			int start = (GangRankData.currPage - 1) * GangLayer.PAGE + 1, rows = in.readByte();
-			for (int i = 0; i < rows; i++) {
-				GangRankData.replaceOrAdd(readGang(in), start + i);
-			}
-			while (GangRankData.allGangList.size() > start + rows) {
-				GangRankData.removeIndex(start + rows);
-			}
+			readGangPage(in);
 			break;
 		case 225: // 掠夺：胜负、剩余掠夺次数，胜则被掠夺帮派和它的城市，然后是竞技场格式的战斗
 			boolean win = in.readBoolean();
@@ -356,37 +325,10 @@
 			updatePet(1);
 			break;
 		case 139: // 押镖队伍：id、镖车品质、被劫次数（高4位）和上限，n个成员（名字、等级）
-			WolkData.EscortTeamData team = new WolkData.EscortTeamData();
-			team.teamId = in.readInt();
-			team.quality = in.readByte();
-			team.setJiebiaoTimes(in.readByte());
-			for (int n = in.readByte(); n > 0; n--) {
-				Partner p = new Partner();
-				p.nickname = in.readUTF();
-				p.level = in.readInt();
-				team.teamRoles.add(p);
-			}
-			EscortLayer.yabiaoTeam = team;
+			EscortLayer.yabiaoTeam = readEscortTeam(in);
 			break;
 		case 141: // 镖队列表：列表0..5、页、页数，这页的n行；这页之后的旧行去掉
-			EscortListNode.setIndex(in.readByte());
-			short page = in.readShort(), pages = in.readShort();
-			int first = (page - 1) * EscortListNode.onePageNumber + 1, n = in.readByte();
-			for (int k = 0; k < n; k++) {
-				EscortTeamLayer.EscortData d = new EscortTeamLayer.EscortData();
-				d.teamId = in.readInt();
-				d.teamHeadName = in.readUTF();
-				d.teamHeadLevel = in.readInt();
-				d.escortLevel = in.readInt();
-				d.gangName = in.readUTF();
-				d.escortHeadLevel = in.readInt();
-				d.teamRole = in.readUTF();
-				EscortListNode.replaceOrAdd(d, first + k);
-			}
-			while (EscortListNode.removeIndex(first + n) != null) {
-			}
-			EscortListNode.setCurrentPage(page);
-			EscortListNode.setMaxPage(pages);
+			readEscortList(in);
 			break;
 		case 135: // 充值信息：充值项和VIP表
 			readCharge(in);
@@ -419,6 +361,38 @@
 			gates.add(gate);
 		}
 		map.heroEctypes = gates;
+	}
+
+	/**
+	 * A sweeping round (29): int money; byte n drops (int goodsId, short icon, UTF name, boolean sold), the unsold
+	 * ones going into the bag; int saleMoney, short buyHuoLi; the hero's short huoLi, int gold, int money, shown on the HUD.
+	 */
+	private static void readWipeOut(DataInputStream in) throws IOException {
+		Role me = Database.me;
+		EctypeWipeOutData.money = in.readInt();
+		ArrayList<String> goods = new ArrayList<String>();
+		for (int n = in.readByte(); n > 0; n--) {
+			int goodsId = in.readInt();
+			short icon = in.readShort();
+			goods.add(in.readUTF());
+			if (!in.readBoolean()) {
+				GetByCondition.addIdToGoodNode(icon, goodsId, (byte) 0);
+			}
+		}
+		EctypeWipeOutData.goods = goods;
+		EctypeWipeOutData.saleMoney = in.readInt();
+		EctypeWipeOutData.buyHuoLi = in.readShort();
+		me.huoLi = in.readShort();
+		me.gold = in.readInt();
+		me.money = in.readInt();
+		if (Database.screenXYJ != null) {
+			RoleLayer hud = Database.screenXYJ.layerRole;
+			hud.yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(me.gold));
+			hud.copperMoneyNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(me.money));
+			hud.pfLabel.setLabel(me.huoLi + "/200");
+			hud.progressPf.percent(me.huoLi * 100 / 200);
+		}
+		Content.isEctypeOperateSuccess = true;
 	}
 
 	/** n tasks into TaskData.tasks. */
@@ -475,6 +449,22 @@
 		return g;
 	}
 
+	/**
+	 * A page of the gang ranking (224): short page, short pages, byte n gangs (readGang), put from
+	 * (page-1)*GangLayer.PAGE+1 on; the older rows after the page are dropped.
+	 */
+	private static void readGangPage(DataInputStream in) throws IOException {
+		GangRankData.currPage = in.readShort();
+		GangRankData.maxPage = in.readShort();
+		int start = (GangRankData.currPage - 1) * GangLayer.PAGE + 1, rows = in.readByte();
+		for (int i = 0; i < rows; i++) {
+			GangRankData.replaceOrAdd(readGang(in), start + i);
+		}
+		while (GangRankData.allGangList.size() > start + rows) {
+			GangRankData.removeIndex(start + rows);
+		}
+	}
+
 	/** Shows the hero's gold on the HUD and the skills page. */
 	private static void showGold() {
 		String gold = GetByCondition.getMoneyOrGold(Database.me.gold);
@@ -851,6 +841,50 @@
 		}
 	}
 
+	/**
+	 * An escort team (139): int teamId, byte quality, byte jiebiao times (the high 4 bits) and limit,
+	 * byte n members (UTF nickname, int level).
+	 */
+	private static WolkData.EscortTeamData readEscortTeam(DataInputStream in) throws IOException {
+		WolkData.EscortTeamData team = new WolkData.EscortTeamData();
+		team.teamId = in.readInt();
+		team.quality = in.readByte();
+		team.setJiebiaoTimes(in.readByte());
+		for (int n = in.readByte(); n > 0; n--) {
+			Partner p = new Partner();
+			p.nickname = in.readUTF();
+			p.level = in.readInt();
+			team.teamRoles.add(p);
+		}
+		return team;
+	}
+
+	/**
+	 * A page of an escort list (141): byte list 0..5, short page, short pages, byte n rows (int teamId, UTF head's
+	 * name, int head's level, int escortLevel, UTF gangName, int escortHeadLevel, UTF teamRole), put from
+	 * (page-1)*EscortListNode.onePageNumber+1 on; the older rows after the page are dropped.
+	 */
+	private static void readEscortList(DataInputStream in) throws IOException {
+		EscortListNode.setIndex(in.readByte());
+		short page = in.readShort(), pages = in.readShort();
+		int first = (page - 1) * EscortListNode.onePageNumber + 1, n = in.readByte();
+		for (int k = 0; k < n; k++) {
+			EscortTeamLayer.EscortData d = new EscortTeamLayer.EscortData();
+			d.teamId = in.readInt();
+			d.teamHeadName = in.readUTF();
+			d.teamHeadLevel = in.readInt();
+			d.escortLevel = in.readInt();
+			d.gangName = in.readUTF();
+			d.escortHeadLevel = in.readInt();
+			d.teamRole = in.readUTF();
+			EscortListNode.replaceOrAdd(d, first + k);
+		}
+		while (EscortListNode.removeIndex(first + n) != null) {
+		}
+		EscortListNode.setCurrentPage(page);
+		EscortListNode.setMaxPage(pages);
+	}
+
 	/** Logs in to the chosen game server with the passport's ticket. */
 	public static void operate1CMD(byte type) {
 		Game.hasLoginGame = false;
